The multi-card adapter repeats itself in ways that make it hard to touch safely. Every branch that creates a holder spells out the same inflate-into-parent call. The first four branches also funnel the new holder through a generic variable and re-cast it for every field, unlike the later branches. The two game card bindings are copies of each other apart from the holder class and the route number.

I want one place for each of these shared steps, so a fix to the game card or to inflation cannot miss a copy. Every card must look and behave exactly as it does today.

The adapter picks one of seven layouts, or a fallback survey card, from the viewType fixed at construction. onCreateViewHolder has nine branches. Each one calls LayoutInflater.from(viewGroup.getContext()).inflate with its own layout id, the parent and false. That whole expression is written nine times, and only the layout id changes. Only the case 0 branch explains why attachToRoot is false, so the reason sits next to one of the nine copies.

The first four branches differ in style from the rest. They assign the new holder to a method-wide RecyclerView.ViewHolder variable called viewHolder, and every field assignment casts it back. For example, ((NoteViewHolder)viewHolder).titleText and ((PerformanceViewHolder)viewHolder).progressBar. Branches 4 to 7 and the default already use a local of the concrete type, such as topicViewHolder.rootLayout. Branch 6 and the default go through a shared View variable named inflate. The casts add noise, and a wrong one would only fail at runtime.

onBindViewHolder has a similar duplication. Cases 5 and 6 both take a CategoryItem. Each sets nameText from the item's name, attaches a ClickRouter to rootLayout, and loads the course_type upload path plus the item's image into gameImage with Glide. The existing comment says the router integer, 3 versus 4, is the only difference apart from the holder class. That is accurate, and it is exactly the kind of pair that drifts apart when someone changes one copy.

I plan three consolidations. First, a small private static helper inflates a layout id into a parent without attaching it, and the attachToRoot comment moves onto that helper. Every creation branch calls it. Second, branches 0 to 3 use typed locals like the later branches, so the cast disappears and the shared viewHolder and inflate variables go away. Third, cases 5 and 6 of binding call a private helper. It takes the name view, the root view, the image view, the item and the route integer, then does the three steps in their current order.

I considered giving MediaViewHolder and ImageViewHolder a common supertype, or merging them into one class. Those classes live elsewhere and other code probably relies on them, so this change stays inside the adapter. The helper takes the holder's views as parameters instead of the holder, so it works for both classes without knowing how they relate.

The parameter types need care because I only know the fields through how they are used here. nameText has setText called on it, so TextView fits. gameImage is passed to Glide's into, so ImageView fits. rootLayout is assigned a cast LinearLayout, but all the binding does with it is setOnClickListener. I type that parameter as View, which compiles whatever the field's declared type is. That keeps me from assuming more than the code shows.

I also considered folding the findViewById triples of creation cases 5 and 6 into a helper. They assign fields on two different holder classes, so a shared helper would need the same common type I am avoiding. Those lines stay as they are, along with the comment explaining that case 6 reuses the game card layout and ids.

The Glide URL for the game card now appears in one place inside the helper instead of two. The survey and product branches build their own URLs on a different upload path, each used once. Leaving them alone keeps the change focused on real duplication.

Behaviour has to stay identical, so I checked the order of side effects. The old case 5 set the name text, created a ClickRouter(3, this, categoryItem), attached it, and then started the Glide load. The helper does the same with the route parameter, and it passes this as the adapter, so ClickRouter still receives a MultiCardAdapter. The helper uses this.context, which is the same object the old code read into the local context at the top of onBindViewHolder.

Here is a concrete case. Take an adapter built with viewType 6 over a CategoryItem whose name is "Chess" and whose image is "a.png", as the mind gym practice list does. Today, binding position 0 sets the game_name text to "Chess". It sets a ClickRouter carrying 4 on root_ll and loads the course_type prefix followed by "a.png" into game_img. After the change, the same three results come from bindGameCard called with route 4. Under viewType 5 the only difference, today and afterwards, is the integer 3.

For creation, take viewType 0, as the notes list uses. Today it inflates item_notepad into the parent without attaching it, wraps it in a NoteViewHolder, and fills titleText from et_Title and nameText from et_name through casts. Afterwards the inflated view comes from the helper with the same layout id and parent. The holder is a typed noteViewHolder whose fields get the same ids. The returned object is the same class with the same fields.

Edge cases are unaffected. A list element of the wrong class still throws ClassCastException, because case 5 and case 6 still cast the item from arrayList.get(i) before the call. A missing view id still leaves a null field that fails later at bind time, since no null checks are added. An unknown viewType still falls to the survey card branch. The View import stays needed for View.VISIBLE in the donation branch and for the helper's return type. No new imports are required.

The other comments need a check. The old case 5 comment about the router integers becomes a shorter note at case 5 pointing out the shared binding. The upload-prefix comment moves into the helper. The case 0 comment about attachToRoot moves to the inflate helper. No comment ends up describing code that is no longer there.

A test should inflate each viewType and check that the holder class and its bound fields are unchanged. For cases 5 and 6 specifically, it should check the name text, the click router's integer and the Glide URL for a known CategoryItem. That would pin down the one detail that tells the two bindings apart.

@@ -161,25 +161,14 @@
                     return;
                 }
             case 5:
+                // Cases 5 and 6 share one game card binding and differ only in holder class and in
+                // the route integer handed to the click router: 3 here, 4 below.
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
-                CategoryItem categoryItem = (CategoryItem) arrayList.get(i);
-                mediaViewHolder.nameText.setText(categoryItem.name);
-                // The router gets the integer 3, the adapter and the item; case 6 builds the same
-                // router with 4, which is the only difference between the two bindings apart from
-                // holder class.
-                ClickRouter clickRouter = new ClickRouter(3, this, categoryItem);
-                mediaViewHolder.rootLayout.setOnClickListener(clickRouter);
-                // The image field is appended to a fixed upload path prefix to form the URL, and
-                // Glide loads it asynchronously into gameImage.
-                Glide.with(context).load("https://appadmin.example/uploads/data/course_type/" + categoryItem.image).into(mediaViewHolder.gameImage);
+                bindGameCard(mediaViewHolder.nameText, mediaViewHolder.rootLayout, mediaViewHolder.gameImage, (CategoryItem) arrayList.get(i), 3);
                 return;
             case 6:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-                CategoryItem categoryItem2 = (CategoryItem) arrayList.get(i);
-                imageViewHolder.nameText.setText(categoryItem2.name);
-                ClickRouter clickRouter2 = new ClickRouter(4, this, categoryItem2);
-                imageViewHolder.rootLayout.setOnClickListener(clickRouter2);
-                Glide.with(context).load("https://appadmin.example/uploads/data/course_type/" + categoryItem2.image).into(imageViewHolder.gameImage);
+                bindGameCard(imageViewHolder.nameText, imageViewHolder.rootLayout, imageViewHolder.gameImage, (CategoryItem) arrayList.get(i), 4);
                 return;
             case 7:
                 SurveyOptionHolder surveyOptionHolder = (SurveyOptionHolder) viewHolder;
@@ -230,49 +219,45 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate;
-        RecyclerView.ViewHolder viewHolder;
         // The int parameter is never read; the holder kind comes from this.viewType, since
         // getItemViewType is not overridden and every row shares one kind.
         switch (this.viewType) {
             case 0:
-                // Inflating with attachToRoot false lets the parent's layout params apply while
-                // leaving RecyclerView to attach the view itself.
-                viewHolder = new NoteViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notepad, viewGroup, false));
-                ((NoteViewHolder)viewHolder).titleText = (TextView)viewHolder.itemView.findViewById(R.id.et_Title);
-                ((NoteViewHolder)viewHolder).nameText = (TextView)viewHolder.itemView.findViewById(R.id.et_name);
-                return viewHolder;
+                NoteViewHolder noteViewHolder = new NoteViewHolder(inflateCard(viewGroup, R.layout.item_notepad));
+                noteViewHolder.titleText = (TextView)noteViewHolder.itemView.findViewById(R.id.et_Title);
+                noteViewHolder.nameText = (TextView)noteViewHolder.itemView.findViewById(R.id.et_name);
+                return noteViewHolder;
             case 1:
-                viewHolder = new PerformanceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quiz_performance_layout, viewGroup, false));
-                ((PerformanceViewHolder)viewHolder).titleText = (TextView)viewHolder.itemView.findViewById(R.id.et_Title);
-                ((PerformanceViewHolder)viewHolder).percentText = (TextView)viewHolder.itemView.findViewById(R.id.percent);
-                ((PerformanceViewHolder)viewHolder).attemptedText = (TextView)viewHolder.itemView.findViewById(R.id.attempted_questions);
-                ((PerformanceViewHolder)viewHolder).totalText = (TextView)viewHolder.itemView.findViewById(R.id.total_questions);
-                ((PerformanceViewHolder)viewHolder).progressBar = (ProgressBar)viewHolder.itemView.findViewById(R.id.progressBar);
-                return viewHolder;
+                PerformanceViewHolder performanceViewHolder = new PerformanceViewHolder(inflateCard(viewGroup, R.layout.quiz_performance_layout));
+                performanceViewHolder.titleText = (TextView)performanceViewHolder.itemView.findViewById(R.id.et_Title);
+                performanceViewHolder.percentText = (TextView)performanceViewHolder.itemView.findViewById(R.id.percent);
+                performanceViewHolder.attemptedText = (TextView)performanceViewHolder.itemView.findViewById(R.id.attempted_questions);
+                performanceViewHolder.totalText = (TextView)performanceViewHolder.itemView.findViewById(R.id.total_questions);
+                performanceViewHolder.progressBar = (ProgressBar)performanceViewHolder.itemView.findViewById(R.id.progressBar);
+                return performanceViewHolder;
             case 2:
-                viewHolder = new CertificateHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.certificate_download_layout, viewGroup, false));
-                ((CertificateHolder)viewHolder).rootCard = (MaterialCardView)viewHolder.itemView.findViewById(R.id.root_course_ll);
-                ((CertificateHolder)viewHolder).courseNameText = (TextView)viewHolder.itemView.findViewById(R.id.courseNameTv);
-                ((CertificateHolder)viewHolder).courseTestText = (TextView)viewHolder.itemView.findViewById(R.id.courseTestTv);
-                ((CertificateHolder)viewHolder).testDateText = (TextView)viewHolder.itemView.findViewById(R.id.testDateTv);
-                return viewHolder;
+                CertificateHolder certificateHolder = new CertificateHolder(inflateCard(viewGroup, R.layout.certificate_download_layout));
+                certificateHolder.rootCard = (MaterialCardView)certificateHolder.itemView.findViewById(R.id.root_course_ll);
+                certificateHolder.courseNameText = (TextView)certificateHolder.itemView.findViewById(R.id.courseNameTv);
+                certificateHolder.courseTestText = (TextView)certificateHolder.itemView.findViewById(R.id.courseTestTv);
+                certificateHolder.testDateText = (TextView)certificateHolder.itemView.findViewById(R.id.testDateTv);
+                return certificateHolder;
             case 3:
-                viewHolder = new ImageTextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_icon, viewGroup, false));
-                ((ImageTextViewHolder)viewHolder).iconImage = (ImageView)viewHolder.itemView.findViewById(R.id.ivHomegamecard);
-                ((ImageTextViewHolder)viewHolder).nameText = (TextView)viewHolder.itemView.findViewById(R.id.name);
-                return viewHolder;
+                ImageTextViewHolder imageTextViewHolder = new ImageTextViewHolder(inflateCard(viewGroup, R.layout.item_category_icon));
+                imageTextViewHolder.iconImage = (ImageView)imageTextViewHolder.itemView.findViewById(R.id.ivHomegamecard);
+                imageTextViewHolder.nameText = (TextView)imageTextViewHolder.itemView.findViewById(R.id.name);
+                return imageTextViewHolder;
             case 4:
                 // Each findViewById result is stored without a null check, so a layout missing one
                 // of these ids surfaces only later as a NullPointerException in onBindViewHolder.
-                TopicViewHolder topicViewHolder = new TopicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.donation_list, viewGroup, false));
+                TopicViewHolder topicViewHolder = new TopicViewHolder(inflateCard(viewGroup, R.layout.donation_list));
                 topicViewHolder.rootLayout = (LinearLayout)topicViewHolder.itemView.findViewById(R.id.root_ll);
                 topicViewHolder.dateText = (TextView)topicViewHolder.itemView.findViewById(R.id.txt_date);
                 topicViewHolder.amountText = (TextView)topicViewHolder.itemView.findViewById(R.id.txt_amount);
                 topicViewHolder.statusText = (TextView)topicViewHolder.itemView.findViewById(R.id.status_tv);
                 return topicViewHolder;
             case 5:
-                MediaViewHolder mediaViewHolder = new MediaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_card_layout, viewGroup, false));
+                MediaViewHolder mediaViewHolder = new MediaViewHolder(inflateCard(viewGroup, R.layout.game_card_layout));
                 mediaViewHolder.rootLayout = (LinearLayout)mediaViewHolder.itemView.findViewById(R.id.root_ll);
                 mediaViewHolder.gameImage = (ImageView)mediaViewHolder.itemView.findViewById(R.id.game_img);
                 mediaViewHolder.nameText = (TextView)mediaViewHolder.itemView.findViewById(R.id.game_name);
@@ -280,14 +265,13 @@
             case 6:
                 // Uses the same game card layout and the same three view ids as case 5, but wraps
                 // them in ImageViewHolder, which case 6 in binding expects.
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_card_layout, viewGroup, false);
-                ImageViewHolder imageViewHolder = new ImageViewHolder(inflate);
+                ImageViewHolder imageViewHolder = new ImageViewHolder(inflateCard(viewGroup, R.layout.game_card_layout));
                 imageViewHolder.rootLayout = (LinearLayout)imageViewHolder.itemView.findViewById(R.id.root_ll);
                 imageViewHolder.gameImage = (ImageView)imageViewHolder.itemView.findViewById(R.id.game_img);
                 imageViewHolder.nameText = (TextView)imageViewHolder.itemView.findViewById(R.id.game_name);
                 return imageViewHolder;
             case 7:
-                SurveyOptionHolder surveyOptionHolder = new SurveyOptionHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.savings_item_card, viewGroup, false));
+                SurveyOptionHolder surveyOptionHolder = new SurveyOptionHolder(inflateCard(viewGroup, R.layout.savings_item_card));
                 surveyOptionHolder.cardMain = (MaterialCardView)surveyOptionHolder.itemView.findViewById(R.id.card_main);
                 surveyOptionHolder.titleText = (TextView)surveyOptionHolder.itemView.findViewById(R.id.item_title);
                 surveyOptionHolder.peopleText = (TextView)surveyOptionHolder.itemView.findViewById(R.id.item_people);
@@ -303,8 +287,7 @@
             default:
                 // Fallback survey card, paired with the default branch of onBindViewHolder; its
                 // image view is a CircleImageView from the hdodenhof library.
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.survey_item_card, viewGroup, false);
-                UserViewHolder userViewHolder = new UserViewHolder(inflate);
+                UserViewHolder userViewHolder = new UserViewHolder(inflateCard(viewGroup, R.layout.survey_item_card));
                 userViewHolder.titleText = (TextView)userViewHolder.itemView.findViewById(R.id.survey_title);
                 userViewHolder.prizeText = (TextView)userViewHolder.itemView.findViewById(R.id.survey_prize);
                 userViewHolder.peopleText = (TextView)userViewHolder.itemView.findViewById(R.id.survey_people);
@@ -313,4 +296,19 @@
                 return userViewHolder;
         }
     }
+
+    private static View inflateCard(ViewGroup parent, int layoutRes) {
+        // Inflating with attachToRoot false lets the parent's layout params apply while leaving
+        // RecyclerView to attach the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    private void bindGameCard(TextView nameText, View rootLayout, ImageView gameImage, CategoryItem categoryItem, int route) {
+        nameText.setText(categoryItem.name);
+        // The router gets the route integer, the adapter and the item.
+        rootLayout.setOnClickListener(new ClickRouter(route, this, categoryItem));
+        // The image field is appended to a fixed upload path prefix to form the URL, and Glide
+        // loads it asynchronously into gameImage.
+        Glide.with(this.context).load("https://appadmin.example/uploads/data/course_type/" + categoryItem.image).into(gameImage);
+    }
 }
